The switch rows on the camera settings screen take their keys and titles from two separate arrays that must stay the same length and order. A key added without its title crashes the screen when it opens. A title added without its key is silently ignored. Each boolean setting should be declared once, with its title beside it, so the two cannot drift apart.

Today the switch loop runs over `SWITCH_KEYS.length` and reads `SWITCH_TITLES[i]` at the same index. The only thing tying a title to its key is the position of the two entries in two literals written seven lines apart. The comment on `SWITCH_TITLES` admits this: the titles array "needs at least as many titles" because the keys array bounds the loop. With ten keys and ten titles it works. Suppose a maintainer adds an eleventh key, say a new preference, and forgets the title. `onCreate` then reaches `SWITCH_TITLES[10]` and throws `ArrayIndexOutOfBoundsException` before the screen ever shows. If the title goes in but the key does not, the loop stops at ten and the extra title is quietly dropped. Worse, inserting a pair at different positions in the two arrays shifts every later title onto the wrong key. That compiles, runs, and shows the wrong text next to the wrong setting.

I want each switch to be one entry that carries its key and its title together. Java on Android does not give me a convenient tuple. I also don't want records, which depend on the language level the build targets. So a small private static nested class with a final `key` string and a final `title` string resource is the simplest fit. The table then becomes one array of those, built with one constructor call per row. That makes a key without a title impossible to write. The loop turns into an enhanced for over the table, so the index disappears along with the bounds reasoning. The stale comment about lengths goes too.

The list rows have the same parallel-array shape across five arrays, and the same idea would suit them. But the methods that serve them (`selectedIndex`, `showValue`, `showOptions`) pass the index around and are reached through click lambdas. Reworking them is a larger, separate step. Here I keep to the switches, where the arrays are used in exactly one loop and nowhere else.

Behaviour stays the same. The entries keep the present order, from "pref_camera_location_key" with `R.string.setting_location` down to "sp_more_touch" with `R.string.setting_touch_shoot`. Each row still gets its key as its tag, still starts from `store.getBoolean(key, false)`, and its listener still captures that row's own `key`. Take the ninth entry: today "key_mode_timed_burst" is paired with `R.string.setting_timed_burst` at index 8. After the change the same two values sit in the same constructor call, and the row comes out identical. There are still ten switch rows and seven list rows, so the comment about seventeen rows stays true. Nothing outside this class reads the switch arrays, since they are private. The camera screen launches this activity by class name only, and the Robolectric test only builds it and inspects the window's decor view, so neither notices.

A test should pin down the pairing this change protects. It should build the activity, find each switch by its tag, and check that its text matches the expected title string. It should also check that exactly ten switches appear, in the declared order, above the list rows.

@@ -31,18 +31,29 @@
  */
 public class CameraSettingActivity extends AppCompatActivity {
 
-    /** The settings the camera reads as booleans, with their titles. */
-    private static final String[] SWITCH_KEYS = {"pref_camera_location_key", "pref_time_watermark", "pref_spirit_level",
-            "pref_mirror", "pref_hd_preview", "pref_picture_now", "pref_setting_picture_volume", "pref_count_down",
-            "key_mode_timed_burst", "sp_more_touch"};
-    /**
-     * Read at the same index as SWITCH_KEYS, whose length bounds the loop, so this array needs at
-     * least as many titles.
-     */
-    private static final int[] SWITCH_TITLES = {R.string.setting_location, R.string.setting_time_watermark,
-            R.string.setting_spirit_level, R.string.setting_mirror, R.string.setting_hd_preview,
-            R.string.setting_picture_now, R.string.setting_volume_key, R.string.setting_count_down_sound,
-            R.string.setting_timed_burst, R.string.setting_touch_shoot};
+    /** A setting the camera reads as a boolean, kept together with the title of its switch row. */
+    private static final class SwitchSetting {
+        final String key;
+        final int title;
+
+        SwitchSetting(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /** The settings the camera reads as booleans, in the order their rows are shown. */
+    private static final SwitchSetting[] SWITCHES = {
+            new SwitchSetting("pref_camera_location_key", R.string.setting_location),
+            new SwitchSetting("pref_time_watermark", R.string.setting_time_watermark),
+            new SwitchSetting("pref_spirit_level", R.string.setting_spirit_level),
+            new SwitchSetting("pref_mirror", R.string.setting_mirror),
+            new SwitchSetting("pref_hd_preview", R.string.setting_hd_preview),
+            new SwitchSetting("pref_picture_now", R.string.setting_picture_now),
+            new SwitchSetting("pref_setting_picture_volume", R.string.setting_volume_key),
+            new SwitchSetting("pref_count_down", R.string.setting_count_down_sound),
+            new SwitchSetting("key_mode_timed_burst", R.string.setting_timed_burst),
+            new SwitchSetting("sp_more_touch", R.string.setting_touch_shoot)};
 
     /** The settings chosen from a list: key, title, shown choices, stored values, value when unset. */
     private static final String[] LIST_KEYS = {"pref_grid_mode", "pref_camera_front_flash", "pref_picture_time",
@@ -87,10 +98,10 @@
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
-        for (int i = 0; i < SWITCH_KEYS.length; i++) {
-            String key = SWITCH_KEYS[i];
+        for (SwitchSetting setting : SWITCHES) {
+            String key = setting.key;
             SwitchCompat row = new SwitchCompat(this);
-            row.setText(SWITCH_TITLES[i]);
+            row.setText(setting.title);
             row.setTag(key);
             // An unset switch starts off.
             row.setChecked(store.getBoolean(key, false));
